Attaching property sets to an alias trips over ids that are already there: the interface itself warns that adding a set twice may surface as ConflictException, and the bulk call takes a plain id array that can hold repeats. Bulk removal has the mirror problem with sets that are not in the alias. Callers that re-apply a configuration need addMissingPropertySetsToAlias and removeAttachedPropertySetsFromAlias, which handle each relevant id once, in the given order, and make no bulk call when nothing is left. The narrowed id list should also be obtainable on its own. Existing calls must behave as before.

The bulk method addPropertySetsToAlias takes an alias id and an int array, and its comment admits that adding a set twice may surface as ConflictException. Nothing in that signature stops the array from naming a set the alias already holds, or from naming the same set twice. A caller who wants to say "make sure these sets are attached" has to work out the difference alone, or treat the conflict as harmless and guess which ids caused it.

Removal has the same shape. removePropertySetsFromAlias also takes an int array and declares NonexistentException, which probably covers ids that do not exist or are not attached. Once an id is repeated, or was detached earlier, the caller is exposed to a failure for something that is already in the wanted state. It makes sense to treat the two directions together, because the question is identical and only the membership answer is reversed.

The interface already has the question I need. isPropertySetInAlias takes an alias id and a set id, returns a boolean, and declares only ConnectionException. I prefer it to reading getPropertySetsInAlias, which returns a raw Collection, so I would have to cast elements on trust. The price is one membership call per distinct id. For the handful of sets an alias usually carries that is probably fine, and it is a reason to remove repeats before asking anything.

I do not want to change what the existing bulk methods promise. Some callers may rely on the conflict to detect a mistake, and this interface cannot impose new behaviour on its implementers anyway. So the tolerant variants get their own names. I make them static and pass the service in, rather than writing default methods: if instances are handed out through a proxy, a default method would be dispatched by that proxy, and I would have to check that its target knows the method. With a static method every remote step is an ordinary call on the instance the caller supplied. Nobody implementing the interface has to add anything.

Take an alias that holds set 7 and the ids 5, 7, 5. Today the whole array goes to addPropertySetsToAlias, with 7 already attached and 5 named twice, so a ConflictException is a possible outcome. With addMissingPropertySetsToAlias the repeats collapse to 5, 7, the membership check drops 7, and the bulk call receives just 5. For removal with 7, 9, 7 on the same alias, the ids collapse to 7, 9, set 9 is dropped as not attached, and only 7 is passed on.

The selection itself is shared by both directions, with a flag saying whether attached or unattached ids are wanted. It compacts into the fresh array that the distinct step produces, so the caller's array is never modified, and first-occurrence order is kept. Interface members are public unless marked private, and private ones need a newer language level than static ones do, so I leave it public and document it as usable on its own. That suits a caller who wants to show what would change first.

Some edges stay visible on purpose. If nothing remains after the selection, the bulk method is not called, so its permission and existence checks do not run either; the comments say that the call is skipped. An alias id that does not exist probably answers false to every membership check, so removal would then pass quietly, while adding would still reach the bulk call and its NonexistentException. The check and the bulk call are also two steps, so another client can change the alias in between. The declared exceptions therefore stay on both methods.

The tests already create an alias with a set id in one call, which is a good starting point. I would pin down that re-adding the same set together with a new one attaches only the new one, that a repeated id goes through once, that an empty or fully attached array makes no bulk call, and that removing a mix of attached and unattached sets leaves the alias without the attached ones. A further check should confirm that the input array is unchanged afterwards.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -306,12 +307,28 @@
 
 	/**
 	 * Package-private in source, but interface members are always public. Adding a set twice may
-	 * surface as ConflictException.
+	 * surface as ConflictException; addMissingPropertySetsToAlias leaves such ids out.
 	 */
 	void addPropertySetsToAlias(int iId, int[] iSubsetIds)
 			throws PermissionDenialException, NonexistentException,
 			ConflictException, ServerException, ConnectionException;
 
+	/**
+	 * Adds only those of iSubsetIds that are not in the alias yet, each once. If none is left,
+	 * addPropertySetsToAlias is not called. ConflictException stays possible when another client
+	 * attaches a set in between.
+	 */
+	static void addMissingPropertySetsToAlias(
+			GFIConfigurationService objService, int iId, int[] iSubsetIds)
+			throws PermissionDenialException, NonexistentException,
+			ConflictException, ServerException, ConnectionException {
+		int[] iMissingIds = selectPropertySetIds(objService, iId, iSubsetIds,
+				false);
+		if (iMissingIds.length > 0) {
+			objService.addPropertySetsToAlias(iId, iMissingIds);
+		}
+	}
+
 	public void addPropertySetToAlias(int iId, int iSubsetId)
 			throws PermissionDenialException, NonexistentException,
 			ConflictException, ServerException, ConnectionException;
@@ -321,6 +338,21 @@
 	void removePropertySetsFromAlias(int iId, int[] iSubsetIds)
 			throws PermissionDenialException, NonexistentException,
 			ServerException, ConnectionException;
+
+	/**
+	 * Calls removePropertySetsFromAlias with only those of iSubsetIds that are in the alias, each
+	 * once. If none is left, that call is skipped.
+	 */
+	static void removeAttachedPropertySetsFromAlias(
+			GFIConfigurationService objService, int iId, int[] iSubsetIds)
+			throws PermissionDenialException, NonexistentException,
+			ServerException, ConnectionException {
+		int[] iAttachedIds = selectPropertySetIds(objService, iId, iSubsetIds,
+				true);
+		if (iAttachedIds.length > 0) {
+			objService.removePropertySetsFromAlias(iId, iAttachedIds);
+		}
+	}
 
 	public void removePropertySetFromAlias(int iId, int iSubsetId)
 			throws PermissionDenialException, NonexistentException,
@@ -331,6 +363,23 @@
 	 */
 	public boolean isPropertySetInAlias(int iId, int iSubsetId)
 			throws ConnectionException;
+
+	/**
+	 * Returns the ids that are in alias iId (bAttached true) or not in it (bAttached false), each
+	 * once and in the given order. iSubsetIds itself is not modified.
+	 */
+	static int[] selectPropertySetIds(GFIConfigurationService objService,
+			int iId, int[] iSubsetIds, boolean bAttached)
+			throws ConnectionException {
+		int[] iSelectedIds = Arrays.stream(iSubsetIds).distinct().toArray();
+		int iCount = 0;
+		for (int iSubsetId : iSelectedIds) {
+			if (objService.isPropertySetInAlias(iId, iSubsetId) == bAttached) {
+				iSelectedIds[iCount++] = iSubsetId;
+			}
+		}
+		return Arrays.copyOf(iSelectedIds, iCount);
+	}
 
 	/**
 	 * objParents replaces the set's parents. ConflictException covers rejected parent links.
